The note editor decides between "new" and "edit" inconsistently. It only prefills a note when the type is exactly 1, but when saving it updates for any type other than 0. Any other type value gives an empty editor whose save updates a row that does not exist, so the user's note is silently lost. Every type except 1 should create a new note.

The screen's mode comes from the "type" extra. initViews treats only the value 1 as edit mode. In that case it reads the model, copies its id into the id field and fills the fields. saveLog makes the opposite test. Only type 0 creates a row, and everything else builds a ContentValues and calls LitePal.update with id. The field comment already says this: prefill happens only at exactly 1, while the update path runs for anything other than 0. With a value such as 2 (or -1), initViews leaves model null and id at 0. saveLog then updates the row with id 0 and finishes the screen. The note the user typed is never written, and nothing tells them.

Take type 2 with title "a", empty content and no picture. Today the blank check passes because the title is not blank after trimming. The update path runs with id 0, LitePal ids start above 0 so no row matches, and the activity closes with nothing stored. After the fix the same input reaches the create branch. A LogModel with title "a", content "", a null img and the current time and date is saved, and then the screen finishes. Type 1 and type 0 behave exactly as now. The one caller that opens the editor for a stored note passes 1, and the plain Intent launch leaves the default 0.

The fix is to make saveLog ask the same question as initViews: update only when type is exactly 1, and create otherwise. That means swapping the branch order so the condition reads type == 1. The update block comes first, and the create block with its shared currentTime becomes the else. I considered normalising the value in initViews, for example forcing anything but 1 to 0. That also works, but it leaves two different comparisons that must stay in step. If both places test the one value that really carries a model, they cannot drift apart again. Treating an unknown type as an error would be harsher than needed, because without a model the only sensible outcome is a new note.

Nothing else changes in the two branches. The update still writes only content, title and img, so its comment about the time and date columns stays true. The create branch still formats one Date both ways. The blank-input tip and the finish call are outside the branch and unaffected. The comment on the type field is now wrong and has to describe the new rule, which is that 1 means editing and any other value means a new note.

A test should start the activity with type 2 and a null model, enter a title, and save. It should then assert that exactly one LogModel row exists with that title. It should also check that type 1 with a stored model still updates that row's title and content, keeps its original time, and does not add a second row.

@@ -54,8 +54,8 @@
      */
     private androidx.activity.result.ActivityResultLauncher<PickerMediaParameter> launcher;
     /**
-     * 0 means a new note and 1 means editing. initViews prefills only when the value is exactly 1,
-     * but saveLog takes the update path for any value other than 0.
+     * 1 means editing and every other value, normally 0, means a new note. initViews and saveLog
+     * both test for exactly 1, so a note is only updated when it was prefilled from a model.
      */
     private int type;
     /**
@@ -133,7 +133,15 @@
             // One Date feeds both formats, so the stored day always matches the day in the full
             // timestamp.
             Date currentTime = new Date();
-            if (type == 0) {
+            if (type == 1) {
+                // The update writes only content, title and img, so the time and date columns keep
+                // the values from the note's creation.
+                ContentValues values = new ContentValues();
+                values.put("content", content);
+                values.put("title", title);
+                values.put("img", imagePath);
+                LitePal.update(LogModel.class, values, id);
+            } else {
                 LogModel log = new LogModel();
                 log.setImg(imagePath);
                 log.setTime(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(currentTime));
@@ -141,14 +149,6 @@
                 log.setTitle(title);
                 log.setContent(content);
                 log.save();
-            } else {
-                // The update writes only content, title and img, so the time and date columns keep
-                // the values from the note's creation.
-                ContentValues values = new ContentValues();
-                values.put("content", content);
-                values.put("title", title);
-                values.put("img", imagePath);
-                LitePal.update(LogModel.class, values, id);
             }
             // Reached only after a write; blank input leaves the screen open with the tip.
             finish();
